A TopConstraint built in code, or one given an offset before inflation finishes, silently ignores that offset and stays where layout put it. Offsets should take effect and survive later layouts however the view was created, so screens assembled in code can move it too.

The only place that assigns offsetHelper is onFinishInflate, and setTopAndBottom forwards its value only when that field is non-null. An instance constructed directly never goes through inflation, so its helper stays null for good and every offset is discarded. An inflated instance has the same gap for any call that arrives before onFinishInflate. Nothing signals the loss to the caller.

I want setTopAndBottom to create the helper when it finds none, because that is the moment one is really needed. Remembering a pending integer and replaying it in onFinishInflate would help the early call but not the view built in code, which never reaches that callback. Creating the helper on demand covers both cases without a second piece of state.

Two details matter. A view built in code may already have been laid out when its first offset arrives, so a new helper has to call captureLayout before forceVerticalOffset; otherwise it would probably measure the offset from a default position instead of the real one. Also, onFinishInflate must stop overwriting the field unconditionally, or an offset accepted during inflation would vanish with the replaced helper. The comments that describe offsets as dropped need to change as well, while reading an offset when no helper exists still yields 0.

Take a view built in code and laid out with its top at 100. Today setTopAndBottom(40) finds a null helper, so the top stays at 100 and getOffsetTop gives 0. With the new lines the helper captures the position at 100 and receives 40, so the view should sit at 140 and getOffsetTop should give 40. A test should pin that down, repeat the check after another layout pass, and also set 40 before onFinishInflate and confirm that it is still there afterwards. The arithmetic inside ViewOffsetHelper is my inference from its method names, so the test should assert the actual top as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ConstraintLayout whose vertical position can be moved through OffsetTopView and kept
- * across layout passes. A ViewOffsetHelper is created only in onFinishInflate. setTopAndBottom
- * forwards offsets to it, getOffsetTop reads them back, and onLayout has it capture the new layout
- * and then apply offsets after every pass. Until inflation finishes, or for instances built in
- * code without inflation, setting an offset is ignored and reading one yields 0. Each method first
+ * across layout passes. A ViewOffsetHelper is created in onFinishInflate, or by setTopAndBottom
+ * when an offset is set before that. setTopAndBottom forwards offsets to it, getOffsetTop reads
+ * them back, and onLayout has it capture the new layout and then apply offsets after every pass.
+ * While no helper exists, reading an offset yields 0. Each method first
  * asks the Robust PatchProxy whether a replacement body handles the call, and returns early when
  * it does.
  */
@@ -33,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onFinishInflate; every use checks for null, so offsets set before then are
-     * dropped rather than queued.
+     * Null until onFinishInflate or the first setTopAndBottom, whichever comes first; every use
+     * checks for null.
      */
     private ViewOffsetHelper offsetHelper;
     /**
@@ -100,9 +100,10 @@
             return;
         }
         super.onFinishInflate();
-        // The helper is bound to this view only once inflation is done, so any layout before this
-        // point runs without offsets.
-        this.offsetHelper = new ViewOffsetHelper(this);
+        // A helper that setTopAndBottom created earlier already holds an offset, so it is kept.
+        if (this.offsetHelper == null) {
+            this.offsetHelper = new ViewOffsetHelper(this);
+        }
     }
 
     @Override // com.syronix.yike.study.coursehome.view.coor.OffsetTopView
@@ -113,10 +114,13 @@
         }
         WriteLogger.Companion.log("setTopAndBottom", "offset\uff1a" + offset);
         ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
-        if (viewOffsetHelper != null) {
-            // The offset is handed to the helper unchanged; with no helper it is lost.
-            viewOffsetHelper.forceVerticalOffset(offset);
+        if (viewOffsetHelper == null) {
+            // The view may already be laid out, so the new helper captures its position first.
+            viewOffsetHelper = new ViewOffsetHelper(this);
+            viewOffsetHelper.captureLayout();
+            this.offsetHelper = viewOffsetHelper;
         }
+        viewOffsetHelper.forceVerticalOffset(offset);
     }
 
     @Override // com.syronix.yike.study.coursehome.view.coor.OffsetTopView
